If the phone is offline when the top screen of this section is set up, the user gets a brief "网络异常" toast and the short-video categories are never requested. The screen then stays without tabs even after the connection returns, and nothing on it fetches them later.

The screen should recover by itself. Once the network is back while the screen is in front, or when the user returns to it with a connection, the categories should load without further action. The toast should still appear only once per setup, tabs must never be doubled, and an online start should behave as it does today.

The gap is in initViews. It asks NetUtil.isNetworkAvailable() once, and if the answer is no it shows a weak toast and stops. The request for the classify list exists only in the else branch, so an offline start means no request at all. The existing comment says as much: nothing in this file retries later. onResume only calls super, so coming back to the screen does not help either.

This matters because the whole content hangs on that one answer. HomeTwoClassifyCallback fills classifyList and fragments and creates the adapter, so with no request there are no tabs and no pages, only the toolbar and the search entry. Someone who opens the app in a lift and walks out with a good signal still faces an empty screen until the view happens to be set up again.

The cause is that the decision not to send is forgotten as soon as it is made. So the first thing I need is a record that a request is still owed. A private boolean, classifyPending, becomes true in the offline branch and false at the moment the request goes out. Everything else is about choosing when to look at it again.

I considered simply checking in onResume whether fragments is empty and sending again. That is shorter, but it is wrong in an ordinary case: on a normal online start, onResume probably runs while the first answer is still on its way, the list is empty, and a second request would follow. The callback uses addAll on classifyList and add on fragments, so two answers would show every category twice. An explicit flag that is true only when nothing was sent avoids that.

Checking on resume alone is also not enough. A user who keeps the screen open while the connection returns gets no onResume. So I also register a ConnectivityManager.NetworkCallback for networks with internet capability while the request is owed. A polling timer would work too, but it wakes the phone for nothing and always reacts late, while the platform already announces the event.

The watcher should live only while the screen is resumed. onResume either sends the owed request or starts watching, and onPause stops watching. That keeps a backgrounded app from fetching and gives the registration a clear end, so the fragment is not held by the system service afterwards. The flag survives the pause, so the next resume picks the work up again.

There is one ordering question. LazyFragment decides when initViews runs, and it may be before onResume, inside super.onResume(), or later when the page is first shown. I cover all three: initViews starts watching itself if isResumed() is already true, onResume looks at the flag after calling super, and watchNetwork does nothing if a watcher is already registered. A second registration therefore cannot happen.

Network callbacks arrive on a thread that is not the main one, while the flag, the watcher field and the fragment belong to the main thread. The watcher therefore posts itself to a main-looper Handler. By the time it runs, the screen may have been paused or the request sent, so run() first compares networkWatcher with itself and does nothing if it is no longer the current one. Stopping also removes callbacks already queued.

onAvailable can come slightly before NetUtil agrees that the network is up. If the retry happened only there and the check said no, the screen would wait for an event that might not come. I listen to onCapabilitiesChanged as well, which leads to the same check. Extra events are harmless: they end in a cheap check while offline, and the watcher is unregistered as soon as the request is sent.

Take an offline setup followed by a connection ten seconds later, with the screen open. Under the present lines, isNetworkAvailable() gives false, the toast appears, and ten seconds later nothing happens, so fragments.size() stays 0. Under the new lines the same toast appears, classifyPending is true and a watcher is registered. When the network arrives, run() calls retryClassifyList, the check gives true and one request goes out. If the server answers with three categories, the callback adds three fragments.

Now take an online setup. Today isNetworkAvailable() gives true and one GetRequest is executed. With the new lines the same request goes out through requestClassifyList, with the same URL, the same tag from callback.getTag(), the same cache key and CacheMode.NO_CACHE. classifyPending is false, so onResume returns from retryClassifyList at once, and there is still exactly one request. A later pause finds no watcher and has nothing to unregister.

A request that is sent and then fails, through a timeout or a server error, is deliberately not repeated. The flag is cleared when the request leaves, not when it succeeds, because this fragment has no view of the outcome; that belongs to the callback. Retrying on a guess would bring back the risk of doubled tabs. The retry is also silent: a resume that is still offline registers the watcher and shows no second toast, since the user has already been told.

Two platform points need a check. registerNetworkCallback requires API 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since NetUtil presumably asks the same service about connectivity, but the manifest and minimum SDK should be confirmed. I take the service from the application context, so the registration does not go through the activity.

Tests should pin down four things: an offline setup with no later connection leaves fragments empty; an offline setup followed by a network event while resumed produces the tabs once; an offline setup, a pause, a connection and a resume does the same, with nothing sent during the pause; and an online setup followed by pause and resume still sends a single request. Repeating the network event after the request has gone out is worth adding to the second case, because doubled tabs are the failure this design guards against most.

@@ -1,14 +1,23 @@
 /*
  * Top screen of this section: fits the toolbar under the status bar, opens search through
  * HomeTwoSearchClickListener, and on view setup asks the server once for the short-video classify
- * list. The response goes to HomeTwoClassifyCallback, which is given this fragment and the
+ * list. If the phone is offline at that moment, the request is kept back and sent once the network
+ * returns while the screen is resumed, or on the next resume with a connection.
+ * The response goes to HomeTwoClassifyCallback, which is given this fragment and the
  * "classifyList" tag. This file's own methods neither fill the fragments or classifyList fields
  * nor create the adapter; those are public fields. changeTabTextView styles a TabLayout tab as
  * selected or not, inflating its custom view the first time.
  */
 package com.miveza.mh.ui.feature;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +57,17 @@
      * so cancelling by tag uses whatever the callback returns.
      */
     public String classifyListTag = "classifyList";
+    /**
+     * True while the classify request is still owed because the screen was set up offline. Cleared
+     * when the request is sent, not when it succeeds: the callback appends to fragments and
+     * classifyList, so a second answer would double every tab.
+     */
+    private boolean classifyPending = false;
+    /**
+     * Non-null only while it is registered with the system. Main thread only.
+     */
+    private ClassifyNetworkWatcher networkWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -65,22 +85,68 @@
     @Override
     public void initViews() {
         binding.searchLayout.setOnClickListener(new HomeTwoSearchClickListener(this));
-        // When offline, only a weak toast is shown; no request is made and nothing in this file
-        // retries later.
+        // When offline, a weak toast is shown and the request is owed until the network is back.
         if (!NetUtil.isNetworkAvailable()) {
             ToastUtils.getInstance().showWeak("网络异常");
+            classifyPending = true;
+            // Otherwise onResume starts the watching.
+            if (isResumed())
+                watchNetwork();
         } else {
-            String url = ArgUtils.buildUrl(ApiHost.instance, new StringBuilder(),
-                    "/api/video/short/shortClassifyList");
-            LvHttpCallback callback = new HomeTwoClassifyCallback(this, classifyListTag);
-            // cacheKey is set to the URL, but with CacheMode.NO_CACHE OkGo neither reads nor
-            // writes the cache, so every call goes to the network.
-            new GetRequest<BaseRes<List<HomeClassifyBean>>>(url)
-                    .tag(callback.getTag())
-                    .cacheKey(url)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(callback);
-        }
+            requestClassifyList();
+        }
+    }
+
+    private void requestClassifyList() {
+        classifyPending = false;
+        stopWatchingNetwork();
+        String url = ArgUtils.buildUrl(ApiHost.instance, new StringBuilder(),
+                "/api/video/short/shortClassifyList");
+        LvHttpCallback callback = new HomeTwoClassifyCallback(this, classifyListTag);
+        // cacheKey is set to the URL, but with CacheMode.NO_CACHE OkGo neither reads nor
+        // writes the cache, so every call goes to the network.
+        new GetRequest<BaseRes<List<HomeClassifyBean>>>(url)
+                .tag(callback.getTag())
+                .cacheKey(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(callback);
+    }
+
+    /**
+     * Sends the owed request if there is a connection, else waits for one. Shows no toast, since
+     * initViews has already shown it.
+     */
+    private void retryClassifyList() {
+        if (!classifyPending)
+            return;
+        if (NetUtil.isNetworkAvailable()) {
+            requestClassifyList();
+        } else {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkWatcher != null)
+            return;
+        networkWatcher = new ClassifyNetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        mainHandler.removeCallbacks(networkWatcher);
+        networkWatcher = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void changeTabTextView(TabLayout.Tab tab, boolean selected) {
@@ -104,6 +170,30 @@
         }
     }
 
+    /**
+     * The system calls this off the main thread, so each event only posts the watcher to the main
+     * thread, where run() does the work.
+     */
+    private class ClassifyNetworkWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(this);
+        }
+
+        // NetUtil may still report offline at onAvailable, so later changes trigger a check too.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An event may arrive after the watching has stopped; it must not send anything.
+            if (networkWatcher == this)
+                retryClassifyList();
+        }
+    }
+
     public class MyAdapter extends FragmentStatePagerAdapter {
         public List<LazyFragment> fragments;
         public List<HomeClassifyBean> classifyList;
@@ -141,6 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryClassifyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // classifyPending is kept, so the next onResume takes the request up again.
+        stopWatchingNetwork();
     }
 
     @Override
